The store owner can pick a minimum and maximum deduction percentage in the range dialog, but the start button rejects what that dialog writes ("10%--30%"), and the range area cannot even be tapped to open the dialog. Starting point deduction should accept a percentage or a min–max range and save the two ends as the discount and the maximum. Plain integers must keep working as they do today.

Today the start button trims the condition text and passes it straight to Integer.parseInt. Anything that is not a bare integer lands in the NumberFormatException branch and shows "请填写抵用条件！". The range dialog writes either "10%" or "10%--30%" into the same field, so its output can never be saved, as the comment above the parse admits. The dialog also cannot be opened: setComponentListener registers only ivBack and paymentaccap, so the ll_purposecondition case in onClick never runs. On top of that, inidate puts one value into both point_discount and point_max, even though the request already has separate slots for a lower and an upper value.

My approach is to read the field the way the dialog writes it. I drop every "%", then split on "--" with a negative limit so that a trailing empty part stays and fails to parse. One part means the discount and the maximum are equal. Two parts are the discount and the maximum. More than two is treated like any other bad input and gets the existing fill-in toast. I considered making the dialog store mintext and maxtext and having the button send those fields instead. I rejected it because the field stays editable, so the fields and the visible text could disagree. Parsing what is on screen keeps one source of truth. inidate then takes two strings and maps them to point_discount and point_max. It is private, so the signature change touches only this class.

Validation keeps its current order and messages. A part that does not parse shows the fill-in prompt, and a maximum above 100 shows "折扣最大值不能大于100", with exactly 100 still allowed. I add a discount-greater-than-maximum check that reuses the dialog's "最小值不能大于最大值！" text. Once the maximum is at most 100 and the discount is no larger than the maximum, the discount is bounded too. The strings sent are the split parts themselves, not re-formatted ints. For a plain integer such as "50", the part equals the original trimmed text, so the request carries exactly what it does now. The isture gate and the confirmation dialog stay as they are.

Some examples. "50" today sends 50/50 and afterwards still sends 50/50. "10%--30%" today shows "请填写抵用条件！" and afterwards sends point_discount 10 and point_max 30. "10%" is rejected today and afterwards sends 10/10. "30%--10%" is rejected today by the parse and afterwards by the min/max toast. "10%-30%" becomes "10-30", which still fails to parse and gets the prompt. "5--" keeps an empty second part and also gets the prompt.

Registering purposecondition in setComponentListener is what makes the range dialog reachable. The class header and the comment above the parse both describe the old integer-only rule, so they have to be corrected. A test should pin down that "10%--30%" produces distinct discount and max values, that "50" is still sent unchanged, and that a reversed range never opens the confirmation.

@@ -3,9 +3,10 @@
  * and the value is saved to a remote endpoint. initializeOperation reads the stored point_ison
  * flag to set whether the start button is active and whether the condition field can be edited.
  * That state is kept in isture, which onClick checks and which a successful save clears. Pressing
- * the start button checks that the condition is an integer no greater than 100, asks for
- * confirmation, and only then calls inidate. A separate click branch opens a min/max dialog that
- * writes a percentage range into the condition field.
+ * the start button reads the condition as an integer, a percentage or a min--max range, checks
+ * that the maximum is no greater than 100 and not below the minimum, asks for confirmation, and
+ * only then calls inidate. Tapping the condition area opens a min/max dialog that writes a
+ * percentage range into the condition field.
  */
 package com.renvitra.shop.activity;
 
@@ -101,6 +102,7 @@
     public void setComponentListener() {
         ivBack.setOnClickListener(this);
         paymentaccap.setOnClickListener(this);
+        purposecondition.setOnClickListener(this);
     }
 
     @Override
@@ -175,11 +177,22 @@
                 // this.condition.
                 final String condition = this.condition.getText().toString().trim();
                 if (!StringUtil.isEmpty(condition)) {
+                    // The text may be a plain integer such as "50", a percentage such as "10%",
+                    // or a range such as "10%--30%" from the range dialog. The part before "--"
+                    // is the discount and the part after it is the maximum; without "--" both
+                    // are the same value.
+                    String[] parts = condition.replace("%", "").split("--", -1);
+                    if (parts.length > 2) {
+                        ToastUtils.showShort("请填写抵用条件！");
+                        return;
+                    }
+                    final String discountText = parts[0];
+                    final String maxText = parts.length == 2 ? parts[1] : parts[0];
+                    int discount;
                     int value;
                     try {
-                        // The text must be a plain integer. A value such as "10%--30%" from the
-                        // range dialog fails to parse and shows the fill-in prompt.
-                        value = Integer.parseInt(condition);
+                        discount = Integer.parseInt(discountText);
+                        value = Integer.parseInt(maxText);
                     } catch (NumberFormatException e) {
                         ToastUtils.showShort("请填写抵用条件！");
                         return;
@@ -189,6 +202,11 @@
 
                         ToastUtils.showShort("折扣最大值不能大于100");
 
+                        return;
+                    }
+
+                    if (discount > value) {
+                        ToastUtils.showShort("最小值不能大于最大值！");
                         return;
                     }
 
@@ -202,7 +220,7 @@
 
                                     // The save request is started before the dialog is dismissed;
                                     // its result arrives later in the callback.
-                                    inidate(condition);
+                                    inidate(discountText, maxText);
 
                                     dialog.dismiss();
                                 }
@@ -221,15 +239,15 @@
 
 
     /**
-     * Sends the same condition value as both point_discount and point_max for the store id from
-     * getUserId_2. The extra request arguments show a loading indicator with the
-     * load_login_message text.
+     * Sends the discount as point_discount and the maximum as point_max for the store id from
+     * getUserId_2. For a single value both are the same. The extra request arguments show a
+     * loading indicator with the load_login_message text.
      */
-    private void inidate(String condition) {
+    private void inidate(String discount, String max) {
         Map<String, String> map = new HashMap<>();
         map.put("store_id", getUserId_2());
-        map.put("point_discount", condition);
-        map.put("point_max", condition);
+        map.put("point_discount", discount);
+        map.put("point_max", max);
         OkHttpGoUtil.getInstance().getRequest("http://api.shop.example/?r=common-point/save-point", map, this, ManageIntegralBean.class,
                 this, R.mipmap.icon_load, getString(R.string.load_login_message), new OkHttpCallBack<ManageIntegralBean>() {
 
